The conversation list asks the server about a tapped partner and opens the chat only when the answer arrives. If the list has reordered by then, the answer is applied to whichever conversation now sits at the old position, so the wrong chat can open. Tapping several rows quickly can open several chats, and an answer can still act after the list's screen has stopped. An answer should open the conversation that was tapped, wherever its row is now, or nothing if it is gone. Only the latest tap should count, and answers to older or abandoned taps should pass silently.

A tap in this fragment does not open a chat at once. `onItemClick` reads the row, posts the partner id to `employer_query_talk.php`, and the `ok` callback decides later. When `is_talked` is 0 or 1 it calls `jumpToChat(parent, view, position, id)`, which passes the same four values to the base class. Between the tap and that call there is a network round trip, and nothing in the callback asks whether the list is still what it was.

The comment above the `adapter.getItem(position)` call says the later answer applies to the row that was read at tap time. That holds for the question sent to the server, since the id comes from `item`. It does not hold for the opening, because `item` plays no part there and only the bare position goes on. The base handler probably looks the conversation up in the adapter by that position, so it opens whatever is at that index when the answer comes in.

Take a list of A, B, C at positions 0, 1 and 2. The user taps A, so the request asks about A. While it runs, a message from C moves C to the top and the list reads C, A, B. The answer carries `is_talked` 1, and the present code calls `jumpToChat` with position 0, which is now C. With the new lines the lookup finds A at index 1 and passes 1, together with the item id the adapter gives for that index. A conversation list reorders whenever a message arrives, so this is an ordinary event and not a rare one.

The same gap shows up with two quick taps. If the user taps A and then B before the first answer, two requests are running, and each callback acts without knowing of the other. With both answers at 1, two chats open on top of each other, in whatever order the network delivers them. A refused answer for the first tap could equally put the reminder over the second chat. The user's last tap is the best statement of intent, so I let only that one be answered.

For this I keep a small `PendingTap` object holding the four click arguments and the `UIConversation`. `pendingTap` points at the newest one, and each callback holds its own. `takePendingTap` compares the two by reference and clears the field on a match, so a tap is answered at most once. Tapping A and then B leaves the field on B. A's answer finds a different object and returns before the response is even parsed, while B's answer goes through.

I considered ignoring new taps while a request runs, which is the other obvious choice. It would leave the user stuck on a slow request for the wrong row with no way to correct the choice. If a callback never came, the list would stay dead until something reset it. Letting the newest tap replace the older one has neither problem. A double tap on one row still sends two requests, as today, but only the second answer is used, so the chat opens once.

To find the row again I compare the conversation type and the target id, not the object itself. The adapter may replace its row objects when a conversation is refreshed, and a reference comparison would then miss a row that is plainly still there. The id alone is not quite enough either, since a private chat and a group could in principle share an id string. The full target id is compared, including any `_jobfinder` suffix, because that suffix is stripped only from the copy sent to the server.

If the tapped conversation has left the list, `findRow` gives -1 and `openTapped` does nothing. In the A, B, C list, tapping A and deleting it before the answer would today open B at position 0. Falling back to the old position would bring back exactly that fault, so I prefer no chat at all. When the row has not moved, the stored id goes through together with the same position, so the usual tap hands the base class the same four values as before. For a moved row the view is still the one that was tapped. I expect the base handler to go by position, but that is worth checking.

Leaving the screen is the third case. An answer that arrives after the fragment has stopped can still open a chat, show the reminder or raise a toast over something else. Clearing `pendingTap` in `onStop` turns all of those into dropped answers. I choose `onStop` over `onPause` because a pause can happen while the list is still in view. The cost is that a user who leaves during the request and comes back has to tap again, which seems fair. Switching to another tab inside the same activity may not stop the fragment, and that case is not covered here.

The error callback needs the same test as `ok`. Otherwise the failure of an abandoned request would show a toast about a tap the user has already replaced. For the tap that still counts, the toast with the exception message stays as it is, and so does the choice between opening the chat and showing the reminder. The callbacks already show toasts and open screens, so they probably run on the main thread, and the plain field needs no locking.

`jumpToChat` keeps its name, its parameters and its direct call to the base class. An existing test calls it with a list, a row and zeros, and it must go on opening whatever position it is given. The lookup therefore sits in `openTapped`, which only the request callback uses. The header comment also gains a sentence or two, since it should say that the row is looked up again and that older taps go unanswered.

Tests should hold the answer back and change the list before releasing it. Moving the tapped conversation from 0 to 1 must open that conversation, and removing it must open none. Two taps answered in either order must open only the second. A held answer released after `onStop` must cause no chat, no reminder and no toast. A plain tap with an unchanged list should still open its chat for `is_talked` 0 and 1 and show the reminder for 2.

@@ -3,6 +3,8 @@
  * server allows it. A tap strips "_jobfinder" from the partner id and posts it to
  * employer_query_talk.php. When "is_talked" is 0 or 1 the tap is handed to the base handler. Any
  * other value shows a reminder about the daily limit on starting chats, and failures show a toast.
+ * The tapped conversation is looked up again when the answer arrives, because its row may have moved.
+ * Only the latest tap is answered, and none is once the fragment has stopped.
  */
 package com.galnebex.im.ui;
 
@@ -38,6 +40,34 @@
      */
     DDConversationListAdapter adapter;
     DialogRemind remindDialog;
+    /**
+     * The tap whose answer is still awaited, or null. Answers to any other tap are dropped.
+     */
+    private PendingTap pendingTap;
+
+    /**
+     * A tap on a row, kept until the server has answered it.
+     */
+    private static class PendingTap {
+        final AdapterView<?> parent;
+        final View view;
+        final int position;
+        final long id;
+        final UIConversation item;
+
+        PendingTap(AdapterView<?> parent, View view, int position, long id, UIConversation item) {
+            this.parent = parent;
+            this.view = view;
+            this.position = position;
+            this.id = id;
+            this.item = item;
+        }
+
+        boolean isFor(UIConversation row) {
+            return row.getConversationType() == item.getConversationType()
+                    && item.getConversationTargetId().equals(row.getConversationTargetId());
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,9 +79,11 @@
 
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-        // The row is read at tap time, before the request, so the later answer applies to that
-        // row.
+        // The conversation is read at tap time, before the request, so the later answer applies to
+        // it even if its row has moved. A newer tap replaces an older one.
         final UIConversation item = adapter.getItem(position);
+        final PendingTap tap = new PendingTap(parent, view, position, id, item);
+        pendingTap = tap;
         // 查询是否还能主动沟通，可以则进入会话
         Map<String, String> postParam = OkHttpUtils.getPostParam();
         // Example: "123_jobfinder" becomes "123"; an id without the suffix is sent unchanged.
@@ -60,6 +92,9 @@
         OkHttpUtils.post("employer_query_talk.php", postParam, Strategy.NET, 24 * 60 * 60L, new OkHttpCallback() {
             @Override
             public void ok(Call call, String response) {
+                if (!takePendingTap(tap)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject=new JSONObject(response);
                     JSONObject dataObject=jsonObject.optJSONObject("data");
@@ -67,7 +102,7 @@
                     // throws and ends in the toast below.
                     int isTelk=dataObject.optInt("is_talked");
                     if (isTelk==0||isTelk==1){
-                        jumpToChat(parent, view, position, id);
+                        openTapped(tap);
                     }else{
                         showRemindDialog();
                     }
@@ -83,6 +118,9 @@
 
             @Override
             public void error(Call call, Exception ex) {
+                if (!takePendingTap(tap)) {
+                    return;
+                }
                 DDUtils.showToast(DDApplication.getInstance().getApplicationContext(), ex.getMessage());
             }
         });
@@ -94,6 +132,44 @@
      */
     public void jumpToChat(final AdapterView<?> parent, final View view, final int position, final long id){
         super.onItemClick(parent, view, position, id);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The user has left the list, so a late answer must not open anything.
+        pendingTap = null;
+    }
+
+    /**
+     * Tells whether the tap is still the one to answer, and if so ends the wait for it.
+     */
+    private boolean takePendingTap(PendingTap tap) {
+        if (pendingTap != tap) {
+            return false;
+        }
+        pendingTap = null;
+        return true;
+    }
+
+    /**
+     * Opens the tapped conversation at its present row, or nothing if it has left the list.
+     */
+    private void openTapped(PendingTap tap) {
+        int row = findRow(tap);
+        if (row >= 0) {
+            long rowId = row == tap.position ? tap.id : adapter.getItemId(row);
+            jumpToChat(tap.parent, tap.view, row, rowId);
+        }
+    }
+
+    private int findRow(PendingTap tap) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (tap.isFor(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void showRemindDialog() {
